When a batch response cannot be turned into its typed object, the failure does not say which API it belongs to. A mismatch surfaces as Moshi's own message, and a conversion that yields null surfaces as a bare NullPointerException. Batch replies for many APIs pass through the same parser, so such failures are hard to trace. Both failures should name the API and outline the value received, without adding its contents to the message. Moshi's explanation must stay available. The exception types, successful results and the handling of unmatched API names must stay as they are.

parseBatchResponse takes an API name and an untyped value, picks a Moshi adapter by name, and runs fromJsonValue. The outcome goes straight through `!!` and an unchecked cast to T. That is fine while the value fits, but there are two ways for it not to fit, and neither failure carries the one fact that this function has at hand, which is apiName.

The first way is a mismatch. Moshi then throws JsonDataException, whose message typically gives a path and what was expected there. A path such as `$` or `$.result` is relative to the single batch entry, so it looks alike for a folder call and a message call. The stack trace does not help much either, because every name goes through the same `when` and only a line number separates the branches.

The second way is an adapter that yields null. The `!!` turns that into a NullPointerException with no message at all. The incoming batchResponse is declared as non-null Any, so this is probably rare and would come from a custom adapter. When it does happen, though, the exception looks like an ordinary coding slip and not like a conversion that produced nothing.

I want one place that handles both cases. Wrapping each branch separately would repeat the same catch for every API name, and a branch added later could easily miss it. Instead I move the `when` into a private convertBatchResponse that returns Any?, and let parseBatchResponse deal with what comes out. The branches keep their present form, and any new branch gets the same reporting without extra work.

I keep the exception types. A caller that catches JsonDataException today must still catch it, so the mismatch is rethrown as a new JsonDataException with the original as its cause and its text appended to the new message. The null case still throws NullPointerException, now with a message. Turning it into JsonDataException would arguably be tidier, but it would move the failure into a different catch block for any caller that tells the two apart. I know that DefaultFoldersApiService.kt and BatchResponseKt.kt both call this function; how they handle failures still has to be checked, and keeping the types means that nothing depends on the answer.

The API name alone does not show whether the server sent the wrong shape, so I also add a short outline of the value. For a map it lists the top-level keys, for a list it gives the size, and for anything else it gives the runtime class name. I leave values out on purpose, since these responses can hold message content and exception messages tend to end up in logs. Moshi's own text may still quote a value, as it can today, but the outline adds none. The keys are usually enough to recognise, say, an error object in place of the expected response.

Take "PutFolders" with the plain string "unavailable" as the value. The comment in the function says that this name gives DefaultFoldersApiImpl.PutResponse, whose adapter probably expects an object, so today the caller gets only Moshi's complaint about the string. With the new code the message starts with `Cannot convert batch response for API "PutFolders" (a value of type java.lang.String): ` and continues with that same complaint. For "GetFolders" with a map whose only key is `result`, and an adapter that yields null, the caller gets a NullPointerException without a message today. Afterwards it reads `Batch response for API "GetFolders" (an object with keys [result]) was converted to null`.

I catch JsonDataException only. A failure to build an adapter is a mistake in the program's Moshi setup, not a property of the response, so it should pass through unchanged and not be described as bad data. The `else` branch also stays: a name that matches no case still gets the generic structure from the Any adapter. Rejecting such names would be stricter, but some callers may well rely on that result. The late ClassCastException for a wrongly chosen T also stays, because T is erased and there is nothing here to check it against.

Some comments have to follow. The header says the result is asserted non-null, and the comment above the `when` points at the `!!`; both would be false once the null check moves. The KDoc should also state the two exceptions, since their messages become something that a caller can use. The remark about exact name matching belongs with the `when` and moves into the private function with it.

A test should pass a string for a name whose class needs an object, and check that the exception is a JsonDataException, that its message contains the API name and the outline, and that its cause is Moshi's original exception. It should also check that a value that converts properly still gives the typed object, and that an unmatched name still gives a generic map. The null case needs an adapter that returns null, so it depends on whether MoshiHolder can be given one in a test; if it can, the test should pin both the NullPointerException type and the message.

@@ -2,12 +2,14 @@
  * Turns an untyped batch-response value into the typed response object for one API. The API name
  * picks a response class, and a Moshi adapter for that class converts the value through
  * `fromJsonValue`. Names that match no case use an adapter for `Any`, which returns Moshi's
- * generic structure rather than a typed class. The result is asserted non-null and cast to the
- * caller's `T`.
+ * generic structure rather than a typed class. The result is cast to the caller's `T`. A value
+ * that does not fit its class, or that converts to null, is reported with the API name and an
+ * outline of the value.
  */
 package api.batch
 
 import app.json.MoshiHolder
+import com.squareup.moshi.JsonDataException
 import jp.co.weltalin.android.infrastructure.api.deletemessage.DefaultDeleteMessageApiImpl
 import jp.co.weltalin.android.infrastructure.api.folders.DefaultFoldersApiImpl
 import jp.co.weltalin.android.infrastructure.api.getmessage.DefaultGetMessageApiImpl
@@ -21,13 +23,36 @@
      * Because `T` is erased at runtime, the cast is never checked here. If the caller asks for a
      * `T` that differs from the class picked below, the `ClassCastException` is thrown later,
      * where the value is used.
+     *
+     * @throws JsonDataException if the value does not fit the class picked for [apiName]. The
+     * message names the API, and the cause is Moshi's own exception.
+     * @throws NullPointerException if the adapter yields null. The message names the API.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> parseBatchResponse(apiName: String, batchResponse: Any): T {
+        val response =
+            try {
+                convertBatchResponse(apiName, batchResponse)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "Cannot convert batch response for API \"$apiName\" " +
+                        "(${outline(batchResponse)}): ${e.message}",
+                    e
+                )
+            }
+        if (response == null) {
+            throw NullPointerException(
+                "Batch response for API \"$apiName\" " +
+                    "(${outline(batchResponse)}) was converted to null"
+            )
+        }
+        return response as T
+    }
+
+    private fun convertBatchResponse(apiName: String, batchResponse: Any): Any? {
         // The name must match exactly, including spaces and case. For example, "PutFolders" gives
         // `DefaultFoldersApiImpl.PutResponse`, but "putFolders" falls through to `else`. "Save
-        // Message" and "Send Message" share one response type. If an adapter yields null, the `!!`
-        // below throws `NullPointerException`.
+        // Message" and "Send Message" share one response type.
         return when (apiName) {
             "GetFolders" ->
                 MoshiHolder
@@ -84,6 +109,17 @@
                     .moshi
                     .adapter(Any::class.java)
                     .fromJsonValue(batchResponse)
-        }!! as T
+        }
     }
+
+    /**
+     * Describes the shape of a value for an error message. Only top-level keys, a size or a class
+     * name are given, never the values, because a response can hold message content.
+     */
+    private fun outline(batchResponse: Any): String =
+        when (batchResponse) {
+            is Map<*, *> -> "an object with keys ${batchResponse.keys}"
+            is List<*> -> "a list of size ${batchResponse.size}"
+            else -> "a value of type ${batchResponse.javaClass.name}"
+        }
 }
